When a master playlist is read, each variant carries only its bandwidth and address. The picture size and the codecs stand on the same tag but are dropped, so a player cannot label qualities or pass over a stream it cannot decode. Please make both available for every variant, with a clear "not given" state when the tag omits them or the size is unreadable. The bandwidth must also be right when a quoted value contains commas or similar text, and when spaces surround attribute names or values. Existing use of bandwidth and address must keep working.

A variant today holds two things, an int bandwidth and a url. When the scan meets a line starting with #EXT-X-STREAM-INF, it creates a Variant, asks intAttr for BANDWIDTH and leaves it pending. Everything else on that tag is lost, although RESOLUTION and CODECS are the two attributes that say what the stream looks like and whether a device can decode it. Bandwidth alone is a poor basis for a quality label, since two variants can share a size and differ only in bitrate.

The obvious small step would be to call the existing lookup for more names, but it does not stretch that far. It searches the raw line for the name followed by an equals sign, accepts a hit only at the start of the line or straight after a colon or comma, and then reads digits. It has no notion of where a value ends, and it knows nothing about quotes. A codecs value is normally a quoted list with commas inside it, so it is exactly the kind of value this search cannot handle.

The same blindness already affects bandwidth. Take #EXT-X-STREAM-INF:NAME="low,BANDWIDTH=1",BANDWIDTH=1280000. The first hit sits inside the quoted name, and the character before it is a comma, so the present check accepts it and the bandwidth becomes 1. The real attribute further along is never looked at. It is an unusual name, but the line is well formed, and the answer is wrong without any sign of it.

Spaces are the second weakness. In #EXT-X-STREAM-INF:PROGRAM-ID=1, BANDWIDTH=1280000,RESOLUTION=1280x720,CODECS="avc1.4d401f,mp4a.40.2" the character before BANDWIDTH is a space. The loop rejects that hit, finds no other, and the method returns 0. A playlist written in that slightly loose style therefore gives variants that all appear to have no bandwidth, which makes any ordering by bandwidth meaningless.

So I want to split the attribute list once, properly, and then look names up in the result. The split starts after the first colon and walks to the next comma. When it meets a double quote that has a partner later on the line, it jumps past the partner, so commas and names inside quotes stay part of the value. Each item is cut at its first equals sign, and the name and value are trimmed.

With that in place the first example yields two items, NAME with its whole quoted text and BANDWIDTH with 1280000, and the bandwidth comes out as 1280000. The second yields a bandwidth of 1280000, a width of 1280, a height of 720 and the codecs text avc1.4d401f,mp4a.40.2. The quotes around the codecs are syntax rather than content, so I remove them before storing the value; nobody using the field should have to strip them again.

I considered a regular expression for name and value pairs. It would be shorter, but the quote handling and the fallback for a broken quote would be buried in the pattern, and this class works with indexOf, substring and charAt throughout. A plain loop fits better and is easier to step through. I also considered teaching the search to skip quoted sections for each lookup, but that repeats the same walk for every attribute, and it still needs separate code to find where a textual value ends.

Exact lookup by name replaces the check on the preceding character. AVERAGE-BANDWIDTH is simply a different key from BANDWIDTH, so a tag carrying both still gives the right one in either order. If a name is repeated, I keep the first occurrence, because the present search also settles on the first acceptable hit, and there is no reason to change that for sloppy playlists.

The number reading itself stays as it is: digits from the start of the value, with 0 for a missing attribute, for no digits at all and for a number that does not fit an int. A bandwidth wrapped in quotes therefore still gives 0, as now, because the split leaves the quotes in the value and only the codecs are stripped of them. I only need the digit reader to work on a value instead of a position in the line, and then the two halves of RESOLUTION can use it as well.

For the size I split at the letter x and accept it only if both numbers are above zero. RESOLUTION=1280 or RESOLUTION=1280x gives 0 for both width and height, rather than a width with no height, which would tempt someone into computing a ratio from it. Zero is the natural "not given" value here, since an absent bandwidth already reads as 0. Codecs are text, so null says the tag did not list them, while an empty quoted value stays an empty string.

Malformed quoting deserves some care, because today's search ignores quotes and so survives them. If a quote has no partner on the rest of the line, I treat it as an ordinary character, and the next comma still ends the item. CODECS="avc1,BANDWIDTH=5 therefore still gives a bandwidth of 5, as it does now. If another quote does follow later, the two pair up and whatever stands between them belongs to the value; I accept that, since there is no reliable way to guess which quote is missing.

Starting after the first colon has one more small effect. The present check also accepts a name after any later colon, or after a comma on a tag that has no colon at all. Neither is how an attribute list is written, so I let those go; a tag without a colon yields no attributes, and its variant still goes on to wait for its address.

For the rest of the program this only widens what a variant offers. The two video view shells pass in the playlist text and its address, check for the master type and a non-empty variant list, and go on from there. The signature of parse, the existing bandwidth and url fields and the way a tag becomes the pending variant all stay, so that code needs no change. Whether those shells then show a size or filter by codecs is a separate decision. The comments that describe a variant as bandwidth and address need to mention the new details too.

Tests should pin down the two example tags with their exact values, first of all the quoted name, since that is where the old answer is quietly wrong. Beyond those I want a tag with only BANDWIDTH, expecting zeros and null for the rest; AVERAGE-BANDWIDTH placed before BANDWIDTH; an incomplete RESOLUTION; a number too large for int; and an unclosed quote before BANDWIDTH. Each should also check that the address line following the tag still lands in the same variant.

@@ -1,6 +1,6 @@
 /*
  * Scans an HLS playlist once, line by line. It counts media segments, adds up their durations, and
- * pairs each variant tag with the address line that follows it. At the end, the header tag and
+ * pairs each variant tag and its attributes with the next address line. At the end, the header and
  * whether any variant was completed decide the playlist type. A read error ends the scan, and the
  * partly filled result is returned, so callers always get an M3U8Info.
  */
@@ -12,12 +12,14 @@
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Reads an HLS playlist far enough to tell a master playlist (its variants with bandwidth and
- * address, resolved against the playlist's address) from a media playlist (its segment count and
- * total duration).
+ * Reads an HLS playlist far enough to tell a master playlist (its variants with bandwidth, picture
+ * size, codecs, and address resolved against the playlist's address) from a media playlist (its
+ * segment count and total duration).
  */
 public class M3U8Parser {
 
@@ -32,6 +34,11 @@
 
     public static class Variant {
         public int bandwidth;
+        /** Picture size in pixels from RESOLUTION; both are 0 when the tag gives no usable size. */
+        public int width;
+        public int height;
+        /** The CODECS value without its quotes, or null when the tag gives none. */
+        public String codecs;
         public String url;
     }
 
@@ -60,8 +67,7 @@
                 if (line.startsWith("#EXTM3U")) {
                     header = true;
                 } else if (line.startsWith("#EXT-X-STREAM-INF")) {
-                    pending = new Variant();
-                    pending.bandwidth = intAttr(line, "BANDWIDTH");
+                    pending = readVariant(line);
                 } else if (line.startsWith("#EXTINF:")) {
                     info.segmentCount++;
                     // Eight is the length of "#EXTINF:". For "#EXTINF:9.5,intro" the text before
@@ -96,25 +102,71 @@
     }
 
     /**
-     * A match is accepted only at the start of the line or right after ':' or ','. In
-     * "...:AVERAGE-BANDWIDTH=900,BANDWIDTH=1280000" the first hit, preceded by '-', is skipped,
-     * and 1280000 is read. A missing attribute, no digits, or a number too large for int gives 0.
+     * Reads the attributes of a variant tag; the address is left for the line that follows.
+     * Width and height are set only when both can be read, so one is never given without the other.
      */
-    private static int intAttr(String line, String name) {
-        int i = line.indexOf(name + "=");
-        while (i > 0 && line.charAt(i - 1) != ':' && line.charAt(i - 1) != ',') {
-            i = line.indexOf(name + "=", i + 1);
+    private static Variant readVariant(String line) {
+        Map<String, String> attributes = splitAttributes(line);
+        Variant variant = new Variant();
+        variant.bandwidth = leadingInt(attributes.get("BANDWIDTH"));
+        String resolution = attributes.get("RESOLUTION");
+        int x = resolution == null ? -1 : resolution.indexOf('x');
+        if (x > 0) {
+            int width = leadingInt(resolution.substring(0, x));
+            int height = leadingInt(resolution.substring(x + 1));
+            if (width > 0 && height > 0) {
+                variant.width = width;
+                variant.height = height;
+            }
         }
-        if (i < 0) {
+        String codecs = attributes.get("CODECS");
+        if (codecs != null) {
+            variant.codecs = codecs.replace("\"", "");
+        }
+        return variant;
+    }
+
+    /**
+     * Splits the list after the tag's first ':' at its commas. Commas between two quotes belong to
+     * the value; a quote that is never closed is an ordinary character. Names and values are
+     * trimmed, values keep their quotes, and the first of several equal names wins.
+     */
+    private static Map<String, String> splitAttributes(String line) {
+        Map<String, String> attributes = new HashMap<String, String>();
+        int pos = line.indexOf(':') + 1;
+        while (pos > 0 && pos < line.length()) {
+            int end = pos;
+            while (end < line.length() && line.charAt(end) != ',') {
+                int close = line.charAt(end) == '"' ? line.indexOf('"', end + 1) : -1;
+                end = close > 0 ? close + 1 : end + 1;
+            }
+            String item = line.substring(pos, end);
+            int equals = item.indexOf('=');
+            if (equals > 0) {
+                String name = item.substring(0, equals).trim();
+                if (!attributes.containsKey(name)) {
+                    attributes.put(name, item.substring(equals + 1).trim());
+                }
+            }
+            pos = end + 1;
+        }
+        return attributes;
+    }
+
+    /**
+     * Reads the digits at the start of an attribute value. A missing attribute (null), no digits,
+     * or a number too large for int gives 0.
+     */
+    private static int leadingInt(String value) {
+        if (value == null) {
             return 0;
         }
-        int start = i + name.length() + 1;
-        int end = start;
-        while (end < line.length() && Character.isDigit(line.charAt(end))) {
+        int end = 0;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
             end++;
         }
         try {
-            return Integer.parseInt(line.substring(start, end));
+            return Integer.parseInt(value.substring(0, end));
         } catch (NumberFormatException e) {
             return 0;
         }
